The More list always offers "request welcome email" as an active entry, even when the current line has no MyPhone connection. Pressing it then still moves the user to the dialer and sends a request that cannot go through. The entry should look disabled and ignore presses while the connection is down, and come back by itself once the line reconnects.

The fragment already registers for MyPhoneController notifications between onStart and onStop, but its connection hooks do nothing. onConnectionState compares the line against Biz.Instance.getCurLine() and then has an empty body. _updateButtonsEnabledState reads the connection state from MessageHelpers.getMyPhoneState(...) and then branches into two empty blocks. In getView, every normal row gets the shared click listener and its ItemType tag, with no notion of whether the row can be used. So pressing the welcome email row while disconnected still runs _requestWelcomeEmail. That switches to the dialer and starts a progress-dialog request over a MyPhone connection that is not there.

I want the enabled state to be worked out when the row is drawn, not stored. A small _isItemEnabled(ItemType) in the fragment returns true for every entry except REQUEST_WELCOME_EMAIL. For that entry it returns whether the current line's connection state equals ConnectionState.CONNECTED. That is the same expression the empty helper already computes. getView calls it for each normal row, sets the clicker enabled or disabled to match, and sets the row's alpha to 1.0 or 0.4. A disabled View does not deliver clicks, so m_itemOnClickListener needs no change. Alpha is set on every pass, not only when disabling, so recycled rows never keep a dimmed look from an earlier item. I prefer this to a per-Item enabled flag updated through an adapter setter like setBadge. That would add a second piece of state that has to be kept in step with the connection. Here the connection itself is the single source.

With the state computed at draw time, _updateButtonsEnabledState only has to call m_adapter.notifyDataSetChanged(). onConnectionState calls it inside its existing current-line check. The connection can change while the fragment is stopped and unregistered, so onStart calls it right after addUiNotification as well. Otherwise the list would show stale state until the next notification. The callback probably arrives on the UI thread, as the other notifications feed UI code, but that still has to be checked, because notifyDataSetChanged must run there. getMyPhoneState is already called and dereferenced the same way in _updateButtonsEnabledState, so I add no new assumption about it returning a usable object.

Take the line as disconnected. Today the welcome email row is drawn at full opacity and a press switches to the dialer and sends RequestWelcomeEmail. With the new code the row is drawn at alpha 0.4, its clicker is disabled, and a press does nothing. Now take the line reaching CONNECTED. onConnectionState fires for the current line, the list redraws, and the row returns to alpha 1.0 and accepts presses again. Rows such as SETTINGS or EXIT get true from _isItemEnabled and behave exactly as before. The divider path in getView is untouched.

A test should pin these cases: the welcome email row is disabled and dimmed while the state is anything other than CONNECTED, and enabled once it becomes CONNECTED. Every other ItemType stays enabled whatever the state. A row view recycled from a disabled welcome email row into another position comes back enabled at full opacity.

@@ -184,6 +184,12 @@
                 // apart.
                 clicker.setOnClickListener(m_itemOnClickListener);
                 clicker.setTag(item.id);
+
+                // Rows that cannot be used right now are dimmed and do not take clicks. Both are
+                // set every time because the view may be recycled from another row.
+                boolean enabled = _isItemEnabled(item.id);
+                clicker.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : 0.4f);
             } else {
                 if (view == null) {
                     view = LayoutInflater.from(m_df).inflate(R.layout.more_divider, parent, false);
@@ -386,6 +392,9 @@
         // fragment is started.
         MyPhoneController.Instance.addUiNotification(this);
 
+        // The connection may have changed while no notifications were received.
+        _updateButtonsEnabledState();
+
         if (G.D) Log.d(TAG, "more onStart");
     }
 
@@ -401,16 +410,23 @@
     @Override
     public void onConnectionState(Line line, MyPhoneConnection.ConnectionState state) {
         if (line == Biz.Instance.getCurLine()) {
-        }
+            _updateButtonsEnabledState();
+        }
+    }
+
+    private boolean _isItemEnabled(ItemType id) {
+        // The welcome email is requested over the MyPhone connection, so its row is offered only
+        // while the current line is connected.
+        if (id == ItemType.REQUEST_WELCOME_EMAIL) {
+            MyPhoneConnection.ConnectionState connectionState = MessageHelpers.getMyPhoneState(Biz.Instance.getCurLine()).getConnectionState();
+            return connectionState == MyPhoneConnection.ConnectionState.CONNECTED;
+        }
+        return true;
     }
 
     private void _updateButtonsEnabledState() {
-        MyPhoneConnection.ConnectionState connectionState = MessageHelpers.getMyPhoneState(Biz.Instance.getCurLine()).getConnectionState();
-        if (connectionState == MyPhoneConnection.ConnectionState.CONNECTED) {
-
-        } else {
-
-        }
+        // getView asks _isItemEnabled for every row, so redrawing the list is enough.
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
